Refreshing the organisation structure can show out-of-date departments. Every load starts its own request and hands back a new LiveData. The screen keeps observing each LiveData it was given. If the user refreshes while an earlier load is still in flight and the earlier response arrives last, that older result (or an older error) is delivered after the fresh one and overwrites it. Only the outcome of the most recent load should reach the screen. A response or failure that belongs to a superseded load should be ignored. This keeps the displayed tree consistent with the last refresh.

Today `getDepartments` creates a fresh `MutableLiveData`, fires a request through `ApiFacade.fetchDepartments` and returns the LiveData at once. When the response comes back, `onSuccess` sets the mapped tree on that LiveData. On a failure, `onError` sets a result with code 1008. Nothing links one call to the next, and the header comment says so: each call starts its own request and nothing is cached.

The fragment uses this by calling `orgViewModel.getDepartments().observe(this, this::onDepartmentsLoaded)`. Each LiveData it has received stays observed for the fragment's whole lifecycle, and all of them feed the same `onDepartmentsLoaded`. Responses can come back in any order. So whichever request finishes last decides what the user sees, not whichever request was made last. That is the bug.

For example, say a first load is started and then a refresh starts a second one before the first has answered. The second response arrives first with five departments, and `onDepartmentsLoaded` shows them. Then the first response arrives with the four departments the server had earlier. Its `onSuccess` calls `setValue` on the first LiveData, which is still observed, and the tree falls back to four entries. Under the new code the first request's number is 1 while the newest is 2. Its result is dropped, and the five departments stay. Errors behave the same way. A timeout on the old request currently arrives as code 1008, and the fragment treats that as a plain failure even though the newer request succeeded. With the fix that stale failure is dropped too.

One alternative is to keep a single LiveData in the ViewModel and always return that one. That changes what callers get back from each call and turns this into result sharing and caching, which the class deliberately avoids. A simpler idea is to switch to `postValue`, but that does nothing about ordering. I prefer a small request generation. `getDepartments` bumps an `int` field and captures its value in a final local. Both callbacks compare that value with the field through a private `isLatest` helper before they touch the LiveData. The return type, the 1008 code, the message handling and the mapping inside `transform` all stay exactly as they are. The only difference a caller can notice is that a superseded call's LiveData never receives a value.

Thread safety matters for a plain `int`. The existing comment notes that `setValue` must run on the main thread, so the callbacks probably already run there. `getDepartments` is called right before `observe`, which also requires the main thread. The counter is therefore only read and written on one thread, and no atomic type or lock is needed. I state that assumption on the field so it is not broken later.

I am not touching the mapping in `transform`. It still runs for a stale response, which is harmless, since the check happens only at delivery. Exceptions thrown inside the map land in `onError`, and that path is guarded as well. The header comment gets a sentence describing the new rule. The existing comment on `setValue` stays true. I leave `onCleared` alone: after clearing, the fragment's observers are gone, so a late `setValue` has no one to reach.

There are a few edge cases. A single call with no refresh behaves exactly as before, because its number always equals the latest. If the newer request fails while an older one succeeds later, the failure is shown and the older data is dropped. That is correct, because the user asked for the newer load. A dropped LiveData simply never emits, so any code that waits on it gets nothing. The latest call always emits, though, so the loading state still ends.

A test should start two loads, complete the second one and then the first, and check that only the second result reaches observers. It should also check that the first LiveData stays without a value. A second case should do the same with the first request failing after the second succeeds, and confirm that no code-1008 result is delivered. A third case should confirm that a lone call still delivers both success and error as before.

@@ -3,7 +3,9 @@
  * `DepartmentNode` trees. The response is mapped inside the request pipeline: code, message and
  * success flag are copied, and `DepartmentUtils.fillNodes` builds the tree at level 0. A thrown
  * error becomes a result with code 1008 and the error's message. Each call starts its own request
- * and returns a new `LiveData`, with nothing cached between calls.
+ * and returns a new `LiveData`, with nothing cached between calls. Only the most recent call
+ * delivers: once a newer call has started, the response or error of an earlier one is dropped, so
+ * its `LiveData` gets no value and cannot overwrite fresher departments.
  */
 package cn.brimetec.chat.kit.contact.orgstructure;
 
@@ -34,11 +36,30 @@
         super.onCleared();
     }
 
+    /**
+     * Number of department requests started so far. Only the request with this number may deliver
+     * its outcome. Read and written on the main thread only, like `setValue`.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether no newer request has started since request {@code request}.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public MutableLiveData<HttpResult<List<DepartmentNode>>> getDepartments() {
+        final int request = ++latestRequest;
         final MutableLiveData<HttpResult<List<DepartmentNode>>> liveData = new MutableLiveData<>();
         ApiFacade.fetchDepartments(new HttpCallback<HttpResult<List<DepartmentNode>>>() {
             @Override
             public void onSuccess(HttpResult<List<DepartmentNode>> result) {
+                // A newer call has started since this request went out; delivering this result
+                // would replace fresher departments with older ones, so drop it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // `setValue` must run on the main thread and delivers to active observers right
                 // away.
                 liveData.setValue(result);
@@ -71,6 +92,11 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a superseded request must not overwrite the outcome of the newer
+                // one either.
+                if (!isLatest(request)) {
+                    return;
+                }
                 HttpResult<List<DepartmentNode>> result = new HttpResult<>();
                 // 1008 is neither 200 nor 401, so the fragment treats it as a plain failure. A
                 // throwable without a message leaves `msg` null, and on a forced refresh the
